A SKU sync reply carries a separate modification time for each of its parts: beauty categories, beauty tips, brands, the v2 categories, extras, previews, SKUs and templates. Some of these times are at the top level and some are inside nested status objects. To find out what moved since an earlier reply, a caller has to compare every part by hand and handle the missing ones itself. Let a reply say which of its parts are newer than in an earlier reply, and give any part's time in one uniform way. The reply's overall last-modified time is not a part. Existing getters must keep their results.

The reply is a set of dated parts, but the class offers no view of it as such. Each date has its own getter, and the getters come in two shapes. Beauty categories, beauty tips, extras, previews and SKUs give a plain long read from a top-level key. Brands, the v2 categories and templates give a small holder object, or null when the nested object is absent. Nothing in the class relates one reply to another.

That makes the most natural question about a sync reply, what changed since the last one, awkward to answer. A caller has to know all eight parts, call eight getters on both replies, guard the three that can be null, and then compare the longs. I know that callers already compare a saved time with getBeautyCategoryLastModified, and that they check for a null status before asking for the template or brand holder. So this work is being done outside the class, one part at a time.

Take an earlier reply of {"skuTimestamp":100,"brandStatus":{"lastModified":7}} and a new one of {"skuTimestamp":120,"brandStatus":{"lastModified":7},"templateVersion":{"lastModified":42}}. Under the present lines getSkuTimestamp gives 100 and 120, which is easy to compare. getTemplateVersion gives null for the earlier reply and a holder for the new one, so a direct comparison of the two getLastModified values fails on the null. The caller has to decide for itself what an absent template means.

The cause is that the knowledge of where each time sits is spread over the getter bodies as string literals. There is no value that stands for "the brand part" that could be looped over or put in a set. Once such a value exists, both the uniform read and the comparison become short, so I start there.

I model the parts as a nested enum, Section, with one constant per dated part. Each constant holds two keys: the nested object's key, which is null when the time is at the top level, and the key of the time itself. BRAND is "brandStatus" with "lastModified", while SKU has no object key and uses "skuTimestamp". An enum suits this because the set of parts is fixed by the reply format, and EnumSet gives a compact result with a stable order.

I considered simply writing eight comparisons into one new method on top of the present getters. That would work, but it would list every part a second time next to the getters, and a part added later could easily be missed in the comparison. With the enum, a new constant is picked up by the loop over Section.values() without further work. For the same reason the existing getters should read through the enum, so that each section's place in the reply is written down once.

The getters have to keep their results exactly. Today a long getter replaces a null json with an empty JSONObject and calls optLong, which gives 0. In the new form objectIn returns null for a null reply, and timestampIn turns that into 0, so a null json still yields 0. For a json that is present, a top-level section returns the reply itself and calls optLong with the same key as before, so coercion of numeric strings and the fallback to 0 do not change.

The three holder getters only change how they find their object. objectIn gives null for a null reply and otherwise calls optJSONObject with the same key, which is what the present lines do. The null check and the construction that follow remain as they are, so an absent "templateVersion" still yields null and a present one still yields a TemplateVersion. The nested "lastModified" key therefore still also appears where the holders are built, which I accept, because those holders are public types that callers use.

Next is the meaning of "newer". The class already treats a missing time as 0, and the comment on the beauty category getter says that a missing key and an explicit zero cannot be told apart. I keep that rule instead of adding a separate notion of presence. A section is newer when its time in this reply is above zero and above its time in the earlier one. In the example, SKU qualifies with 120 over 100, TEMPLATE qualifies with 42 over 0, and BRAND does not with 7 against 7. The result is SKU and TEMPLATE.

The check against zero looks redundant, because a time above the earlier one is normally positive anyway. It matters only if an earlier reply carries a negative time: a section missing from the new reply would then read as 0 and be reported as newer although the new reply says nothing about it. With the check, a section that this reply gives no time for is never reported, whatever the earlier reply holds. That is a rule I can state plainly in the comment.

A null earlier reply is a normal case here, since a first sync has nothing to compare with. It should act as an empty reply, so every section with a positive time comes back. The comparison is also deliberately one-sided. A section whose time went down, or vanished, is not listed, because the question is what is newer and not what differs. A server that resets a time to a lower value would go unnoticed, but the comparison callers make for beauty categories has the same property.

The overall "lastModified" at the top level needs a decision too. It does not name any part of the reply, so including it would put an entry in the set that tells a caller nothing about what to refresh. I leave getLastModified alone, along with getSkuIds, which is an id and not a time. The comment on Section says that the overall time is not included, so nobody takes it for an oversight.

For callers I add two public methods. getTimestamp takes a Section and returns its time as a long, 0 when there is none, which spares them the null holder when only the time matters. getSectionsNewerThan takes the earlier reply and returns a fresh set that the caller may modify. The lookup methods on the enum stay package-private, since they work on raw json and are of no use outside. The header comment and the comment on the beauty category getter also need to describe the new shape.

Tests should pin the example above, with SKU and TEMPLATE as the exact set, and the same new reply against null, which should give BRAND, SKU and TEMPLATE. A reply compared with itself should give an empty set, and a part present only in the earlier reply should not be listed. For each section, getTimestamp should give the value that a fully populated reply holds for it, which guards against a mistyped key in the enum. An empty response should give 0 for every section and null from the three holder getters.

@@ -4,6 +4,10 @@
  * every call and caches nothing. A null json is treated like an empty object, so long getters give
  * 0 and object getters give null. getSkuStatusList builds on getSkuStatusArray through the static
  * parseSkuStatusList, which can also be used on an array taken from elsewhere.
+ *
+ * The parts of the reply that carry a modification time of their own are listed in Section, which
+ * knows where in the json each time stands. The getters of those parts read through it, and
+ * getSectionsNewerThan uses it to tell which parts moved on since an earlier reply.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.networktaskmanager.response;
 
@@ -13,7 +17,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,18 +33,18 @@
     }
 
     public long getBeautyCategoryLastModified() {
-        // optLong yields 0 for a missing key, so a missing key cannot be told apart from an
-        // explicit zero; the other long getters follow the same rule.
-        return (json == null ? new JSONObject() : json).optLong("beautyCategoryLastModified");
+        // A missing key yields 0, so it cannot be told apart from an explicit zero; the other long
+        // getters and getSectionsNewerThan follow the same rule.
+        return getTimestamp(Section.BEAUTY_CATEGORY);
     }
 
     public long getBeautyTipLastModified() {
-        return (json == null ? new JSONObject() : json).optLong("beautyTipLastModified");
+        return getTimestamp(Section.BEAUTY_TIP);
     }
 
     /** The brands' status (its "brandStatus" object); null when the reply has none. */
     public BrandStatus getBrandStatus() {
-        JSONObject o = json == null ? null : json.optJSONObject("brandStatus");
+        JSONObject o = Section.BRAND.objectIn(json);
         return o == null ? null : new BrandStatus(o);
     }
 
@@ -59,13 +65,13 @@
     }
 
     public MKCategoryV2Status getCategoryV2Status() {
-        JSONObject o = json == null ? null : json.optJSONObject("categoryV2Status");
+        JSONObject o = Section.CATEGORY_V2.objectIn(json);
         // Only lastModified is taken from the object, and it is 0 when the key is missing.
         return o == null ? null : new MKCategoryV2Status(o.optLong("lastModified"));
     }
 
     public long getExtraLastModified() {
-        return (json == null ? new JSONObject() : json).optLong("extraLastModified");
+        return getTimestamp(Section.EXTRA);
     }
 
     public long getLastModified() {
@@ -73,12 +79,31 @@
     }
 
     public long getPreviewTimestamp() {
-        return (json == null ? new JSONObject() : json).optLong("previewTimestamp");
+        return getTimestamp(Section.PREVIEW);
     }
 
     public Collection<CategoryRecord> getRecords() {
         // Delegates to getCategoryRecords, so each call builds a new collection.
         return getCategoryRecords();
+    }
+
+    /**
+     * The sections that this reply dates later than the earlier reply does. A section without a
+     * time in this reply is never among them. A null earlier reply counts as an empty one, so every
+     * section with a time is returned.
+     */
+    public Set<Section> getSectionsNewerThan(SkuResponse earlier) {
+        Set<Section> newer = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            long timestamp = getTimestamp(section);
+            long earlierTimestamp = earlier == null ? 0 : earlier.getTimestamp(section);
+            // Zero means that no time was given, which must not pass for news even when the earlier
+            // time is negative.
+            if (timestamp > 0 && timestamp > earlierTimestamp) {
+                newer.add(section);
+            }
+        }
+        return newer;
     }
 
     public long getSkuIds() {
@@ -99,12 +124,17 @@
     }
 
     public long getSkuTimestamp() {
-        return (json == null ? new JSONObject() : json).optLong("skuTimestamp");
+        return getTimestamp(Section.SKU);
     }
 
     public TemplateVersion getTemplateVersion() {
-        JSONObject o = json == null ? null : json.optJSONObject("templateVersion");
+        JSONObject o = Section.TEMPLATE.objectIn(json);
         return o == null ? null : new TemplateVersion(o);
+    }
+
+    /** The modification time of one section; 0 when the reply gives none. */
+    public long getTimestamp(Section section) {
+        return section.timestampIn(json);
     }
 
     /** Each object of the array as a status record ({"id", "status"}). */
@@ -131,6 +161,39 @@
             return lastModified;
         }
     }
+    /**
+     * A part of the reply with a modification time of its own. The reply's overall "lastModified"
+     * belongs to no single part and is not listed here.
+     */
+    public enum Section {
+        BEAUTY_CATEGORY(null, "beautyCategoryLastModified"),
+        BEAUTY_TIP(null, "beautyTipLastModified"),
+        BRAND("brandStatus", "lastModified"),
+        CATEGORY_V2("categoryV2Status", "lastModified"),
+        EXTRA(null, "extraLastModified"),
+        PREVIEW(null, "previewTimestamp"),
+        SKU(null, "skuTimestamp"),
+        TEMPLATE("templateVersion", "lastModified");
+
+        // Key of the nested object that holds the time; null when the time is at the top level.
+        private final String objectKey;
+        private final String timeKey;
+
+        Section(String objectKey, String timeKey) {
+            this.objectKey = objectKey;
+            this.timeKey = timeKey;
+        }
+
+        /** The object that holds this section's time; null when the reply has none. */
+        JSONObject objectIn(JSONObject reply) {
+            return reply == null || objectKey == null ? reply : reply.optJSONObject(objectKey);
+        }
+
+        long timestampIn(JSONObject reply) {
+            JSONObject o = objectIn(reply);
+            return o == null ? 0 : o.optLong(timeKey);
+        }
+    }
     public static class TemplateVersion {
         private final long lastModified;
         TemplateVersion(JSONObject o) {
